When a step that builds the browser database fails partway, the damage is permanent. The error is swallowed, the schema version is still recorded, and later opens never look again. A table that exists without its indexes, or a DownloadInfo table from version 4 or later that lacks its newer columns, stays that way forever, and downloads that need those columns keep failing. Opening the database should restore whatever tables, columns and indexes are missing, whichever version the file carries, without touching stored rows, raising the schema version or letting one table's failure block the others.

The schema of "privacy.db" is built by one pass, createAllTables, which today runs in two situations: onCreate for a new file and onUpgrade for a file with an older version. Each table step wraps its work in a try block whose catch is empty. That keeps one bad table from stopping the rest, which is sensible, but it also means the helper always believes the pass succeeded. The version is then stored as 7, and neither callback has a reason to fire again for that file.

The second half of the problem is inside the steps. In createBrowserHistory, createDownloadInfo, createDownloadSite, createFavourite, createLocalMedia and the three search tables, an existing table leads to an early return. The CREATE INDEX statements sit after that return, so the presence of the table is taken as proof that its indexes exist too. If the CREATE TABLE succeeds and the next statement throws, for instance because storage runs out, the step leaves a table that every later pass considers finished.

Two steps do look at an existing table, but only under a version condition. createBrowserHistory adds the url index when oldVersion is below 4 and newVersion is at least 4, and createDownloadInfo adds audioUrl, thumbUrl and requestHeaders only when oldVersion is below 4. If one of those statements fails once, the version moves on regardless and the condition is false for good.

Take a file stored at version 5 whose DownloadInfo table has audioUrl but not thumbUrl or requestHeaders. Under the present lines onUpgrade passes 5 and 7, tableExists is true, 5 < 4 is false, and the step returns with both columns still absent. The comment beside the CREATE statement says the columns must match what DownloadInfoDao reads and writes by name, so such a file is broken for downloads. With the new lines the step asks about each column directly, finds two missing and adds those two, and the version number plays no part.

Now take a file already at version 7 with a DownloadSite table but no idx_DownloadSite_ct. Today opening it reaches neither onCreate nor onUpgrade, so nothing happens at all. Correcting the steps alone would not help here, because nobody calls them. That is why I also need onOpen, which the platform helper invokes on every open, after any create or upgrade work. It runs the same pass, the CREATE INDEX IF NOT EXISTS statement finds the index absent, and it is built.

The obvious alternative is to raise the schema version so that onUpgrade fires once more. I don't want that. It gives exactly one more attempt, and if that attempt fails for the same reason the file is stuck again under a higher number. It also makes the file unopenable by an older build of the app for no change in the intended schema. Checking on open keeps the version at 7 and retries as often as needed.

Another option is to let the exceptions escape, so that a failed upgrade is rolled back and the version is not advanced. That is the textbook use of the helper, but here it would turn one failing index into a failure of getInstance, which the history, download, search and media DAOs all go through. The existing design prefers a partly working database to none, and I keep that choice, so the empty catch blocks stay.

Wrapping each step in its own transaction looks tempting as well, since table and indexes would then appear together. During onCreate and onUpgrade the helper already holds a transaction, and on this platform an inner transaction that ends without being marked successful dooms the outer one. One failing table would then undo all the others, which is the very thing the per-step catch is meant to avoid.

For the steps themselves, the simplest correct shape is to drop the early return and rely on IF NOT EXISTS. The CREATE TABLE statements already have that clause, so they do nothing to an existing table or its rows. The index statements on DownloadSite, LocalMedia, SearchHistory, SearchKeyword and SearchUrl lack it, because the guard used to protect them. They need it now, otherwise the second pass over a healthy file would throw on the first index that is already there and skip any after it.

hasColumn needs attention because the pass can now run twice in a row: once in onUpgrade and again in onOpen. It currently prepares SELECT * with LIMIT 0 and reads the column names from the cursor without ever fetching a row. Android can reuse a prepared SELECT for the same text, and names taken at preparation can then predate an ALTER TABLE. For a file coming from version 3, the first pass would add all three columns, and the second could still be told that audioUrl is missing, hit a duplicate column error and never reach the DownloadInfo indexes.

Reading PRAGMA table_info avoids that. It yields one row per column with the column's name in it, so the answer comes from rows actually fetched from the current schema. I stop at the first match, and close the cursor in a finally block in place of the three separate close checks. A failed read still answers false as before. The worst outcome is then a rejected ALTER TABLE, which the step catches and which the next open tries again.

In createDownloadInfo the order matters a little: create the table, then the columns, then the indexes on ct and ft. On a new table the CREATE statement already includes the three columns, so each check is true and no ALTER runs. I put columns ahead of indexes because a missing column makes reads and writes fail, while a missing index only makes ordering slower. Within one step a failing statement still ends that step for this open, so a failure that never clears would also hold back the statements after it; the other tables are unaffected.

There is a cost. Every open of the writable handle now runs a handful of schema lookups, and a new or upgraded file is checked twice. getInstance opens the handle once and shares it, so this is about once per process, and on a healthy file none of these statements changes anything. Building a missing index on a large table takes longer, but only on the open that repairs it. The version arguments remain on the steps and on the public createAllTables, so its signature is unchanged even though these steps no longer consult them.

Tests should prepare files by hand and open them through the helper. One at version 7 with DownloadSite and SearchHistory tables but no indexes should come out with idx_DownloadSite_ct and all three SearchHistory indexes, with its rows intact. One at version 5 without thumbUrl should gain it, and one at version 3 should end with the three columns plus idx_di_ct and idx_di_ft after a single open. A healthy file opened twice should keep an identical sqlite_master and still report version 7.

@@ -1,10 +1,11 @@
 /*
  * Opens one SQLite file, "privacy.db", at schema version 7, and builds the browser tables in it.
  * The DAOs share one manager through getInstance, which opens the writable handle once; insert,
- * query and execSql then all run on that handle. Both first creation and upgrades go through
- * createAllTables. Each table step creates its table only when sqlite_master lacks it; otherwise
- * it applies only the changes gated on the old version. Each step catches its own exceptions, so a
- * failure in one table does not stop the steps after it.
+ * query and execSql then all run on that handle. First creation, upgrades and every open go
+ * through createAllTables. Each table step creates its table when it is missing, then adds any
+ * missing columns and indexes whatever the stored version is. Each step catches its own
+ * exceptions, so a failure in one table does not stop the steps after it, and the next open tries
+ * the failed part again.
  */
 package com.daldato.cloneapp.privacyspace.browser.db;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bridges SQLiteOpenHelper to createAllTables. getWritableDatabase calls onCreate for a new
-     * file, or onUpgrade when the stored version is below 7.
+     * file, or onUpgrade when the stored version is below 7. onOpen follows in every case, also
+     * when the stored version is already 7.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
         private String tag = DatabaseHelper.class.getSimpleName();
@@ -40,16 +42,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Passing 7 as both versions keeps every "oldVersion < 4" branch from running. A fresh
-            // table already has those columns and indexes in its CREATE statement.
+            // A fresh file has no older version, so 7 is passed for both.
             createAllTables(db, 7, 7);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade reruns the full create pass. Missing tables are created whole, and
-            // existing ones receive only the version-gated changes.
+            // existing ones receive the columns and indexes they lack.
             createAllTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The steps swallow their exceptions, so version 7 may be stored although a table,
+            // column or index is missing. Running the pass again here repairs such a file; on a
+            // complete one it changes nothing.
+            createAllTables(db, 7, 7);
         }
     }
 
@@ -62,28 +72,26 @@
         database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
     }
 
+    /**
+     * Checks the current schema, also right after addColumn has changed it. A failed read counts
+     * as a missing column.
+     */
     private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
         boolean hasColumn = false;
         Cursor cursor = null;
         try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
-            // getColumnIndex can check the schema without reading data.
-            cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", (String[])null);
-            if (!(cursor == null || cursor.getColumnIndex(columnName) == -1)) {
-                hasColumn = true;
-            }
-            if (cursor != null && !cursor.isClosed()) {
+            // table_info returns one row per column. The names a "SELECT *" cursor carries are
+            // fixed when the statement is prepared, and a reused statement can miss new columns.
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", (String[])null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!hasColumn && cursor.moveToNext()) {
+                hasColumn = columnName.equals(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            throw th;
         }
         return hasColumn;
     }
@@ -102,14 +110,8 @@
 
     private void createBrowserHistory(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (tableExists(database, "BrowserHistory")) {
-                // Only an upgrade that crosses version 4 adds the url index to an existing table.
-                // For example, old 3 and new 7 adds it, while old 5 skips it.
-                if (oldVersion < 4 && newVersion >= 4) {
-                    database.execSQL("CREATE INDEX IF NOT EXISTS idx_BrowserHistory_url ON BrowserHistory(url)");
-                }
-                return;
-            }
+            // Every statement is a no-op when its table or index exists, so an existing table
+            // still gets an index it lacks.
             // url is the primary key, so each url has at most one history row.
             database.execSQL("CREATE TABLE IF NOT EXISTS BrowserHistory(url TEXT PRIMARY KEY,title TEXT,ct BIGINT)");
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_bh_ct ON BrowserHistory (ct)");
@@ -156,25 +158,20 @@
 
     private void createDownloadInfo(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (tableExists(database, "DownloadInfo")) {
-                // Upgrades from before version 4 add the three newer columns. Each hasColumn check
-                // stops a repeated run from failing on a duplicate column.
-                if (oldVersion < 4) {
-                    if (!hasColumn(database, "DownloadInfo", "audioUrl")) {
-                        addColumn(database, "DownloadInfo", "audioUrl", "TEXT");
-                    }
-                    if (!hasColumn(database, "DownloadInfo", "thumbUrl")) {
-                        addColumn(database, "DownloadInfo", "thumbUrl", "TEXT");
-                    }
-                    if (!hasColumn(database, "DownloadInfo", "requestHeaders")) {
-                        addColumn(database, "DownloadInfo", "requestHeaders", "BLOB");
-                    }
-                }
-                return;
-            }
             // The columns must match what DownloadInfoDao reads and writes by name. ct and ft get
             // indexes because getAll orders by them.
             database.execSQL("CREATE TABLE IF NOT EXISTS DownloadInfo(id TEXT PRIMARY KEY,url TEXT,sourceUrl TEXT,mimeType TEXT,fileName TEXT,savePath TEXT,duration REAL,fileSize BIGINT,downSize BIGINT,lastFinishSeq INTEGER,lastSeqFinishSize BIGINT,thumbnail BLOB,audioUrl TEXT,thumbUrl TEXT,requestHeaders BLOB,ct INTEGER,ft INTEGER,status INTEGER)");
+            // A table from before version 4, or one whose upgrade failed, can lack the three newer
+            // columns. The schema itself is checked, because the stored version does not tell.
+            if (!hasColumn(database, "DownloadInfo", "audioUrl")) {
+                addColumn(database, "DownloadInfo", "audioUrl", "TEXT");
+            }
+            if (!hasColumn(database, "DownloadInfo", "thumbUrl")) {
+                addColumn(database, "DownloadInfo", "thumbUrl", "TEXT");
+            }
+            if (!hasColumn(database, "DownloadInfo", "requestHeaders")) {
+                addColumn(database, "DownloadInfo", "requestHeaders", "BLOB");
+            }
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_di_ct ON DownloadInfo (ct)");
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_di_ft ON DownloadInfo (ft)");
         } catch (Exception e) {
@@ -183,21 +180,14 @@
 
     private void createDownloadSite(SQLiteDatabase database) {
         try {
-            if (tableExists(database, "DownloadSite")) {
-                return;
-            }
             database.execSQL("CREATE TABLE IF NOT EXISTS DownloadSite(domain TEXT PRIMARY KEY,title TEXT,ct BIGINT)");
-            // This index has no IF NOT EXISTS and relies on the tableExists guard above.
-            database.execSQL("CREATE INDEX idx_DownloadSite_ct ON DownloadSite (ct)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_DownloadSite_ct ON DownloadSite (ct)");
         } catch (Exception e) {
         }
     }
 
     private void createFavourite(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (tableExists(database, "Favourite")) {
-                return;
-            }
             database.execSQL("CREATE TABLE IF NOT EXISTS Favourite(id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,title TEXT,ct BIGINT)");
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_Favourite_ct ON Favourite (ct)");
             database.execSQL("CREATE INDEX IF NOT EXISTS idx_Favourite_url ON Favourite(url)");
@@ -207,11 +197,8 @@
 
     private void createLocalMedia(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (tableExists(database, "LocalMedia")) {
-                return;
-            }
             database.execSQL("CREATE TABLE IF NOT EXISTS LocalMedia(path TEXT PRIMARY KEY,type INTEGER,url TEXT,sourceUrl TEXT,duration REAL,thumbnail BLOB,fileSize BIGINT,ct BIGINT)");
-            database.execSQL("CREATE INDEX idx_LocalMedia_ct ON LocalMedia (ct)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_LocalMedia_ct ON LocalMedia (ct)");
         } catch (Exception e) {
         }
     }
@@ -228,35 +215,26 @@
 
     private void createSearchHistory(SQLiteDatabase database) {
         try {
-            if (tableExists(database, "SearchHistory")) {
-                return;
-            }
             database.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory(url TEXT PRIMARY KEY,type INTEGER,searchKey TEXT,ct BIGINT)");
-            database.execSQL("CREATE INDEX idx_SearchHistory_ct ON SearchHistory (ct)");
-            database.execSQL("CREATE INDEX idx_SearchHistory_type ON SearchHistory (type)");
-            database.execSQL("CREATE INDEX idx_SearchHistory_searchKey ON SearchHistory (searchKey)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_SearchHistory_ct ON SearchHistory (ct)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_SearchHistory_type ON SearchHistory (type)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_SearchHistory_searchKey ON SearchHistory (searchKey)");
         } catch (Exception e) {
         }
     }
 
     private void createSearchKeyword(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (tableExists(database, "SearchKeyword")) {
-                return;
-            }
             database.execSQL("CREATE TABLE IF NOT EXISTS SearchKeyword(keyword TEXT PRIMARY KEY,engine INTEGER,ct BIGINT)");
-            database.execSQL("CREATE INDEX idx_SearchKeyword_ct ON SearchKeyword (ct)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_SearchKeyword_ct ON SearchKeyword (ct)");
         } catch (Exception e) {
         }
     }
 
     private void createSearchUrl(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            if (tableExists(database, "SearchUrl")) {
-                return;
-            }
             database.execSQL("CREATE TABLE IF NOT EXISTS SearchUrl(domain TEXT PRIMARY KEY,url TEXT,ct BIGINT)");
-            database.execSQL("CREATE INDEX idx_SearchUrl_ct ON SearchUrl (ct)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_SearchUrl_ct ON SearchUrl (ct)");
         } catch (Exception e) {
         }
     }
